When the server declines to activate an account but gives neither a message nor a soft token code, `activateFalabellaAccount` still returns a success, and the stored account is overwritten as inactive. Every declined activation should come back as a server error and leave the stored account untouched. The error should carry the existing default text whenever the server's message is missing or empty, so users aren't left with a blank reason.

The check after the service call turns a reply into a `Failure` only when `itsActivated` is false and either `techMessage` or `softTokenCode` has content. If both are null or empty, the `else` branch passes the reply on as a `Success`. The account is then copied with `isActive` set to false, and because `result` is a `Success`, `updateAccount` writes that copy to the local store. The caller asked for an activation, did not get one, and is told that the call succeeded unless it also inspects `isActive`.

The condition mixes two questions: whether the activation failed, and whether the server explained why. Only `itsActivated` answers the first, while the other two fields only supply details for the error. The fallback text has a related flaw. `techMessage ?: "Account activation failed"` covers null but not an empty string, although the condition above it treats null and empty alike. A reply with a code and an empty `techMessage` therefore produces an error with no text.

I will let `itsActivated` alone decide between success and failure, and apply the default text to an empty `techMessage` as well as a null one. I could instead keep the `Success` and only skip the store update for an inactive account, but the caller would still receive a success for something that did not happen. `ServerError` already represents a declined activation with a reason, so a declined activation without one belongs there too. The missing code keeps its present default of an empty string, since there is no meaningful code to invent.

Take a reply with `itsActivated` false and both other fields null. Today it gives a `Success` holding an inactive account, which is also stored. Afterwards it gives `ServerError("", "Account activation failed")`, and nothing is stored. With `itsActivated` false, `softTokenCode` "E12" and `techMessage` "", today's result is `ServerError("E12", "")`, and it becomes `ServerError("E12", "Account activation failed")`. A declined reply with the message "Token expired" and no code gives `ServerError("", "Token expired")` both before and after. An activated reply still passes through as a `Success`, even if it happens to carry a message.

The store update can keep its `result is Success` guard, because a declined activation no longer reaches it as a success. The comment there says that non-activated successes are stored too, so it has to be corrected. Code that looks for a `Success` with `isActive` false to detect a declined activation will now get a `Failure` instead; whether any caller does this still has to be checked. Tests should cover the reply with no details, including that `updateAccount` is not called, the code with an empty message, and a normal activation that still updates the stored account.

@@ -132,22 +132,21 @@
                 .addVariable("softTokenType", "TIMESOFTTOKEN")
             service.activateFalabellaAccount(query)
         }
-        // A rejected activation with a message or code becomes a server error
+        // A rejected activation becomes a server error, whether or not the server says why
         val checked: Result<ActivateAccountResponse, CommonError> = when (response) {
-            is Success -> when {
-                // Failure only when the account was not activated and there is a techMessage or a
-                // softTokenCode. A non-activated reply with both empty stays a Success and yields
-                // an account with isActive false.
-                !response.value.activateAccount.itsActivated &&
-                    (!response.value.activateAccount.techMessage.isNullOrEmpty() ||
-                        !response.value.activateAccount.softTokenCode.isNullOrEmpty()) -> Failure(
-                    ServerError(
-                        response.value.activateAccount.softTokenCode ?: "",
-                        response.value.activateAccount.techMessage ?: "Account activation failed"
+            is Success -> {
+                val activation = response.value.activateAccount
+                when {
+                    activation.itsActivated -> response
+                    // An empty techMessage counts as missing, so the default text replaces it.
+                    else -> Failure(
+                        ServerError(
+                            activation.softTokenCode ?: "",
+                            activation.techMessage.takeUnless { it.isNullOrEmpty() }
+                                ?: "Account activation failed"
+                        )
                     )
-                )
-
-                else -> response
+                }
             }
 
             is Failure -> response
@@ -158,7 +157,8 @@
             is Success -> Success(account.copy(isActive = checked.value.activateAccount.itsActivated))
             is Failure -> checked
         }
-        // The local copy is updated for both activated and non-activated successes.
+        // Only an activated account is a Success here, so a rejected activation leaves the local
+        // copy as it was.
         if (result is Success) {
             accountDataSource.updateAccount(result.value)
         }
